The log mail from the support screen has two gaps. It sends the whole device log with no limit, and a long log can be too large to hand to the mail app through the share intent, so the chooser may fail or the text may get lost. It also says nothing about the app version or the phone, and support has to ask for both every time. The mail should carry only the most recent part of the log, say how much was left out, and start with the app version, Android version and device model.

Today `sendLogcatMail` starts `logcat -d`, appends every line it reads to one StringBuilder, and passes the result as `Intent.EXTRA_TEXT` to an `ACTION_SEND` chooser. Nothing limits the size. An app that has run for a while produces a long dump, and everything in an intent extra must cross process boundaries in a single transaction. A big enough text makes the chooser launch fail, or the receiving mail app cuts it off. Either way the support mail becomes unreliable exactly when the log is long, and a long log is usually the interesting case.

The second gap is context. The subject is the application name plus " log" and the body is raw log output. The app version, Android release and device model are not there. Support can sometimes work them out from log lines, but often not. These values are cheap to read on the device at the moment the mail is built.

For the size problem I keep only the newest lines, because the entries just before the user opens the support screen are the ones that matter. A fixed line count is easier to reason about than a byte budget. Log lines are short enough that 2000 of them stay well inside what an intent extra can carry. I read into an `ArrayDeque<String>` and drop the first element once the deque holds `MAX_LOG_LINES`, counting each dropped line. Memory stays bounded while reading, and the tail comes out in its original order. Another option is to pass logcat its own tail argument. But the present code runs plain `logcat -d`, and I would rather not depend on how the logcat binary on each device handles extra flags. Trimming in Java behaves the same everywhere. Writing the log to a file and attaching it would avoid the limit altogether, but that needs a file provider and storage handling, which is far more than this helper should do.

When lines are dropped, the body says so with a line like "(500 older log lines omitted)". A reader then knows the log is not complete and does not take the first line shown as the start of the session. When nothing is dropped, that line is left out.

The header comes from a small private helper, `describeDevice`. It reads `versionName` from the package manager and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, so I fall back to "unknown" and do not log anything. A failure there must never stop the mail from opening. The header is followed by a blank line so it stands apart from the log text.

Two examples. Suppose the log has 2500 lines. Today the body is all 2500 lines. Afterwards it is the three header lines, "(500 older log lines omitted)", a blank line, and lines 501 to 2500. Suppose the log has 10 lines. Today the body is those 10 lines. Afterwards it is the header, a blank line, and the same 10 lines, with no omission note.

Error handling stays the same in spirit. Any exception while starting or reading logcat is still logged through `logMessage("Error reading the log", e)`, and the mail still opens with whatever was read before the failure, now with the header in front. One more thing: today the `Process` is never destroyed. I move the variable outside the try and call `destroy()` in a finally block when it was created. Normally logcat has already exited after `-d`. If reading failed partway, though, the child would otherwise be left behind.

The recipient, subject, mime type and chooser title all stay as they are, and so does the method signature. The support screen calls this with `getActivity()`, and that call keeps working. The other logging and analytics methods are untouched. The javadoc of `sendLogcatMail` has to be updated, since it now says the body is the app's log and nothing else. The new imports are `PackageManager`, `Build`, `ArrayDeque` and `Deque`. I write the deque's type argument out instead of using the diamond, to be safe about the source level.

A test could stub the reader input and check four things: with more than `MAX_LOG_LINES` lines, exactly the last `MAX_LOG_LINES` remain, in order; the omission count equals total lines minus the limit; with exactly `MAX_LOG_LINES` lines, no omission line appears; and the body always starts with the three header lines. Because the process is started inside the method, such a test probably needs the reading loop pulled out first. I leave that refactoring for later.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.meldavo.ApplicationManager;
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Error logging and analytics. Analytics entries go to the log, tagged with the current event's
@@ -23,6 +27,8 @@
 public class LoggingUtils {
     private static final String TAG = "MultiEvents";
     private static final String ANALYTICS_TAG = "Analytics";
+    // Only the newest lines are mailed: the whole log can be too large to pass in an Intent extra.
+    private static final int MAX_LOG_LINES = 2000;
 
     public static void logMessage(String message, Throwable throwable) {
         // Callers may pass a null throwable to log only the message.
@@ -48,22 +54,43 @@
     }
 
     /**
-     * Opens an email to the support address with the app's log as its text.
+     * Opens an email to the support address. Its text starts with the app version, Android
+     * version and device model, followed by the newest MAX_LOG_LINES lines of the app's log.
      */
     public static void sendLogcatMail(Activity activity) {
-        StringBuilder log = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
+        int droppedLines = 0;
+        Process process = null;
         try {
             // logcat -d prints the current log and exits, so the read loop ends at the end of that
             // output.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append("\n");
+                if (lines.size() == MAX_LOG_LINES) {
+                    // Older lines give way so the mail keeps the entries closest to the problem.
+                    lines.removeFirst();
+                    droppedLines++;
+                }
+                lines.addLast(line);
             }
             reader.close();
         } catch (Exception e) {
             logMessage("Error reading the log", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        StringBuilder log = new StringBuilder(describeDevice(activity));
+        if (droppedLines > 0) {
+            log.append("(").append(droppedLines).append(" older log lines omitted)\n");
+        }
+        log.append("\n");
+        for (String logLine : lines) {
+            log.append(logLine).append("\n");
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,4 +102,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, log.toString());
         activity.startActivity(Intent.createChooser(intent, ApplicationManager.getApplicationName(activity)));
     }
+
+    private static String describeDevice(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
